Reloading the supplier or brand list while a page is still loading can show the wrong data and lose the fresh result. `reload()` starts a new request without detaching from the one in flight. When that older request answers, its page is published as if it were current. It then unhooks the newer request, so the fresh result never arrives. Nothing detaches a pending request when the view model is discarded either.

Only the most recently started request should be able to publish a page. Starting a page load or reload must reliably drop any earlier one, in both modes, and clearing the view model should leave nothing attached.

Today the view model has exactly two observer objects, `supplierCallback` and `brandCallback`. Both are created as field initializers and shared by every request the instance ever makes. Each request stores its LiveData in `suppliersLiveData` or `brandsLiveData` and attaches the shared callback with `observeForever`. When the callback fires it calls `removeObserver()`. That method does not detach from the LiveData that actually emitted. It detaches from whatever the field holds at that moment.

As long as requests strictly follow one another this works. `nextPage()` also unhooks the previous LiveData before starting the next page, so it is safe. `reload()` does no such thing. It calls `reset()` and then the matching loader, which overwrites the field with a new LiveData and attaches the same callback to it. In supplier mode it then calls `observeSuppliers()` a second time on that same source. That second call is redundant, because the callback is already attached. The old LiveData still has the shared callback attached in both modes.

Here is what that does in supplier mode. Suppose page 1 is in flight on LiveData A and the screen calls `reload()`, which the supplier list activity does. `suppliersLiveData` now points to B, and the callback is attached to both A and B. A answers with, say, 20 suppliers from before the reset. The callback calls `postResult(false, null)`, posts those 20 to `supplierData` and sets `supplierCount` to 20. It then runs `removeObserver()`, which removes the callback from B, the field, not from A. B's answer is never observed. The screen shows the stale page and loses the fresh one. Brand mode behaves the same way through `brandCallback` and `brandsLiveData`.

A second gap comes from `observeForever` having no lifecycle. A request still pending when the screen goes away keeps its observer, and through it the view model, attached until the repository answers. Nothing in the class detaches it.

The root cause is that a single shared observer does not know which request it belongs to. I want each request to get its own observer, created when the request is made. That observer captures the LiveData it was attached to and a token that identifies the request. On its first result it removes itself from its own source. It publishes only if its token still equals the current `requestToken`. A late answer from an abandoned request can then never unhook a newer one, and it is never published. The token is a cheap second guard on top of detaching. Detaching on the main thread should already stop delivery, but the token keeps the rule "only the current request publishes" true no matter how a result arrives.

A simpler repair is also possible: copy the null-checked `removeObserver()` call from `nextPage()` into `reload()` and drop the duplicate `observeSuppliers()`. I prefer not to. The shared callbacks would stay, and so would the trap that whoever fires removes from "the current field". The mode branching would still be repeated in the constructor, `reload()` and `nextPage()`. Instead, one private path starts every load: the constructor, `reload()` and `nextPage()` all call `startLoad()`. It first abandons whatever is pending and then calls the loader for the mode. At most one observer is then attached at any time, and every entry point treats the previous request the same way.

Abandoning happens in `cancelPendingRequest()`. It bumps the token, detaches the pending supplier or brand observer from its source if there is one, and forgets both observers. A non-null observer field is always assigned together with its LiveData, so the LiveData is never null when the observer is removed. That is why the separate null check in `nextPage()` goes away. Each observer clears the stored fields itself when it finishes, so after a normal completion there is nothing left to cancel.

The loaders no longer return a LiveData. Their callers other than the constructor, which ignored it, assigned the return value straight back into the field the loader had just set. In `nextPage()` the missing-repository case also stored an empty `MutableLiveData` there, which never emits. Now a loader without its repository does nothing: it calls no `postResult` and attaches no observer, and the stored LiveData keeps its previous value. No caller can notice the difference, because these methods are private.

One ordering detail matters. `observeForever` can deliver synchronously if the LiveData already holds a value. So I assign the new observer to its field before attaching it. If the observer fires during `observeForever`, it clears the field after that assignment, and the state ends up at "nothing pending" rather than pointing at a finished request.

Abandoning a request skips its closing `postResult(false, …)`, which was preceded by a `postResult(true, null)`. In `reload()` and `nextPage()` the replacement request immediately posts its own `true` and later its `false`, so the loading state still settles. When nothing replaces it, the view model is being cleared and no one is listening anymore. The published data keeps the same order as before: `postResult(false, …)` first, then the `postValue` of the page, then `setSupplierCount`. Only the self-detach moves to the start of each callback, and detaching before or after publishing makes no difference to observers of `supplierData` or `brandData`.

For the lifecycle gap I override `onCleared()`, call `cancelPendingRequest()` and then the superclass. `PagedViewModel` is almost certainly an androidx `ViewModel`, because the factory hands the instance back as `T`. I still need to confirm that it does not declare `onCleared()` final, or do its own work there that needs a particular order.

The constructor's comment relied on the shared callbacks being initialized before the constructor body ran. That is no longer true, so it is rewritten to say that the observer is made together with its request. The comments in `reload()` and `nextPage()` are rewritten to describe abandoning the pending request. The comment on the brand loader no longer mentions the empty LiveData it used to return.

Callers see the same public surface. `reload()`, `nextPage()`, `getSupplierData()`, `getBrandData()` and the rest keep their signatures and what they publish for a request that completes normally. The difference is that a superseded request no longer publishes anything, and a reload during loading now delivers the reloaded page.

A test should use a fake repository that hands out `MutableLiveData` instances the test controls. It should call `reload()` while the first request is pending and then set a value on the first LiveData. It should assert that `supplierData` is unchanged and that the first source has no observers. Then it should set a value on the second source and assert that that list is published and `supplierCount` matches its size. The same case is needed in brand mode. Another test should call `nextPage()` twice quickly and check that only the later page arrives. Another should cover a LiveData that already holds a value when it is observed. A last one should clear the view model with a request pending and check `hasObservers()` is false on its source.

@@ -28,8 +28,23 @@
 public class ProductFilterViewModel extends PagedViewModel {
     private SupplierRepository supplierRepository;
     private BrandRepository brandRepository;
+    /**
+     * Source of the request in flight, or of the last one made, for the chosen mode. Only the one
+     * matching the mode is ever set.
+     */
     private LiveData<Resource<ArrayList<Supplier>>> suppliersLiveData;
     private LiveData<Resource<ArrayList<Brand>>> brandsLiveData;
+    /**
+     * Observer attached to the request in flight, or null when none is pending. Every request gets
+     * its own observer, bound to its own source.
+     */
+    private ResultObserver<ArrayList<Supplier>> supplierCallback;
+    private ResultObserver<ArrayList<Brand>> brandCallback;
+    /**
+     * Changes whenever a request is started or abandoned. An observer whose token no longer
+     * matches belongs to an abandoned request and publishes nothing.
+     */
+    private int requestToken;
     private AppliedFilter appliedFilter;
     private AppliedFilter draftFilter;
     private String searchText;
@@ -48,8 +63,8 @@
     private boolean selectionActive;
 
     /**
-     * Field initializers, including the two callbacks below, run before this body, so the load
-     * started here already has its callback in place.
+     * Starts loading the current page for the chosen mode. The observer for that request is made
+     * together with the request, so nothing has to be in place beforehand.
      */
     public ProductFilterViewModel(SupplierRepository supplierRepository,
                                   BrandRepository brandRepository,
@@ -57,92 +72,117 @@
         this.supplierRepository = supplierRepository;
         this.brandRepository = brandRepository;
         this.mode = mode;
-        if(this.mode == 225){
+        startLoad();
+    }
+    /**
+     * observeForever is not tied to a lifecycle, so each observer removes itself after its first
+     * result. It detaches from the source it was attached to, not from whatever request is current
+     * by then, so a late result can never unhook a newer request.
+     */
+    private ResultObserver<ArrayList<Supplier>> createSupplierCallback(
+            final LiveData<Resource<ArrayList<Supplier>>> source, final int token){
+        return new ResultObserver<ArrayList<Supplier>>() {
+            @Override
+            public void onError(Exception error) {
+                source.removeObserver(this);
+                if(!isCurrent(token)) return;
+                postResult(false, error);
+                clearCallbacks();
+            }
+
+            @Override
+            public void onSuccess(ArrayList<Supplier> response) {
+                source.removeObserver(this);
+                if(!isCurrent(token)) return;
+                // postValue hands the list to the main thread, so observers of supplierData
+                // receive it asynchronously.
+                postResult(false, null);
+                supplierData.postValue(response);
+                // Records the number of items in this page; an empty page gives zero.
+                setSupplierCount(response.size());
+                clearCallbacks();
+            }
+        };
+    }
+
+    private ResultObserver<ArrayList<Brand>> createBrandCallback(
+            final LiveData<Resource<ArrayList<Brand>>> source, final int token){
+        return new ResultObserver<ArrayList<Brand>>() {
+            @Override
+            public void onError(Exception error) {
+                source.removeObserver(this);
+                if(!isCurrent(token)) return;
+                postResult(false, error);
+                clearCallbacks();
+            }
+
+            @Override
+            public void onSuccess(ArrayList<Brand> response) {
+                source.removeObserver(this);
+                if(!isCurrent(token)) return;
+                postResult(false, null);
+                brandData.postValue(response);
+                setSupplierCount(response.size());
+                clearCallbacks();
+            }
+        };
+    }
+
+    private boolean isCurrent(int token){
+        return token == requestToken;
+    }
+
+    private void clearCallbacks(){
+        supplierCallback = null;
+        brandCallback = null;
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its observer is detached from its source and its
+     * token stops matching, so its result is never published. The loading state it started is
+     * settled by the request that replaces it.
+     */
+    private void cancelPendingRequest(){
+        requestToken++;
+        if(supplierCallback != null) suppliersLiveData.removeObserver(supplierCallback);
+        if(brandCallback != null) brandsLiveData.removeObserver(brandCallback);
+        clearCallbacks();
+    }
+
+    /**
+     * Abandons any request still in flight and requests the page getPage() returns for the chosen
+     * mode, so at most one request is attached at a time.
+     */
+    private void startLoad(){
+        cancelPendingRequest();
+        if(mode == 225){
             loadSuppliers();
         } else loadBrands();
     }
-    /**
-     * observeForever is not tied to a lifecycle, so each callback removes itself after its first
-     * result. Otherwise it would stay attached to that request's LiveData.
-     */
-    private ResultObserver<ArrayList<Supplier>> supplierCallback =
-            new ResultObserver<ArrayList<Supplier>>() {
-        @Override
-        public void onError(Exception error) {
-            postResult(false, error);
-            removeObserver();
-        }
-
-        @Override
-        public void onSuccess(ArrayList<Supplier> response) {
-            // postValue hands the list to the main thread, so observers of supplierData receive it
-            // asynchronously.
-            postResult(false, null);
-            supplierData.postValue(response);
-            // Records the number of items in this page; an empty page gives zero.
-            setSupplierCount(response.size());
-            removeObserver();
-        }
-    };
-
-    private ResultObserver<ArrayList<Brand>> brandCallback =
-            new ResultObserver<ArrayList<Brand>>() {
-        @Override
-        public void onError(Exception error) {
-            postResult(false, error);
-            removeObserver();
-        }
-
-        @Override
-        public void onSuccess(ArrayList<Brand> response) {
-            postResult(false, null);
-            brandData.postValue(response);
-            setSupplierCount(response.size());
-            removeObserver();
-        }
-    };
-
-    private void observeBrands(){
-        brandsLiveData.observeForever(brandCallback);
-    }
-
-    private void observeSuppliers(){
-        suppliersLiveData.observeForever(supplierCallback);
-    }
-
-    /**
-     * Detaches from the source the mode selects. That LiveData must be non-null here, which
-     * nextPage checks before calling.
-     */
-    private void removeObserver(){
-        if(mode == 225){
-            suppliersLiveData.removeObserver(supplierCallback);
-        }else brandsLiveData.removeObserver(brandCallback);
-    }
-
-    private LiveData<Resource<ArrayList<Brand>>> loadBrands(){
-        // With no repository, nothing is requested, postResult is not called and brandsLiveData
-        // keeps its previous value. The empty LiveData returned instead never emits.
+
+    private void loadBrands(){
+        // With no repository, nothing is requested, postResult is not called, no observer is
+        // attached and brandsLiveData keeps its previous value.
         if(brandRepository != null){
             postResult(true, null);
             // The brand request takes only the page; searchText plays no part in this mode.
             brandsLiveData = brandRepository.getBrands(getPage());
-            observeBrands();
-            return brandsLiveData;
+            // Stored before observing, since a LiveData that already holds a value delivers it
+            // during observeForever.
+            brandCallback = createBrandCallback(brandsLiveData, requestToken);
+            brandsLiveData.observeForever(brandCallback);
         }
-        return new MutableLiveData<>();
-    }
-
-    private LiveData<Resource<ArrayList<Supplier>>> loadSuppliers(){
+    }
+
+    private void loadSuppliers(){
         if(supplierRepository != null){
             postResult(true, null);
             // searchText is null until setSearchText is called, and it goes to the repository as
             // is.
             suppliersLiveData = supplierRepository.fetchSuppliers(getPage(), searchText);
-            observeSuppliers();
-            return suppliersLiveData;
+            supplierCallback = createSupplierCallback(suppliersLiveData, requestToken);
+            suppliersLiveData.observeForever(supplierCallback);
         }
-        return new MutableLiveData<>();
     }
 
     /**
@@ -172,15 +212,10 @@
     }
 
     public void reload(){
-        // The superclass reset runs first, then a new request is made for the page getPage()
-        // returns.
+        // The superclass reset runs first. Then any request still in flight is abandoned and a
+        // new request is made for the page getPage() returns.
         reset();
-        if(mode == 225)
-            suppliersLiveData = loadSuppliers();
-        else
-            brandsLiveData = loadBrands();
-        if(mode == 225)
-            observeSuppliers();
+        startLoad();
     }
 
     /**
@@ -229,14 +264,17 @@
     public void nextPage() {
         // The superclass runs first, so the getPage() call inside the loaders is made after it.
         super.nextPage();
-        // Unsubscribes from the previous page's LiveData so a late result from it is not
-        // published. The null check covers the case where no request was ever stored, since
-        // removeObserver does not check for null.
-        if(mode == 225 ? suppliersLiveData != null : brandsLiveData != null)
-            removeObserver();
-        if(mode == 225)
-            suppliersLiveData = loadSuppliers();
-        else brandsLiveData = loadBrands();
+        // Abandons the previous page's request, if it is still pending, so a late result from it
+        // is not published. Then requests the new page.
+        startLoad();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The request observer is attached with observeForever. It is detached here rather than
+        // left holding this view model until its request finishes.
+        cancelPendingRequest();
+        super.onCleared();
     }
 
     @Override
